The payment success page can show broken text or fail to open after a successful payment. If the incoming bundle lacks the amount, the product name or the quantity, the message literally contains the word "null", for example "成功付款:10元,购买:null". If the login user's account id is empty or not numeric, the usage statistic call throws while the page is being set up, and the confirmation screen fails to open.

Missing details should be left out of the message instead, with a plain success message when even the amount is unknown. A statistics problem must never stop the confirmation from showing.

Right now `init` builds the success text by appending raw `bundle.get(...)` results to a `StringBuilder`. The existing comment already admits the consequence: a missing key appends "null". So a bundle with `orderAmount` = "10" and no `productName` yields "成功付款:10元,购买:null". An Android product without `productNum` ends with " X null". The user has just paid and is shown a sentence that looks like a bug. There is a second, quieter hazard. `productId` is read with a `(String)` cast, and it is read twice: once into an unused local and once inline for `isAndroidProduct`. A non-String value there would throw a ClassCastException.

The more serious failure sits at the end of `init`. `Long.parseLong(loginUser.getAccountId())` runs unguarded. An account id such as "abc", or an empty or null one, throws NumberFormatException. Since this happens during page setup, the whole confirmation screen fails to open, and the cause is nothing more than a usage counter. The comment above it states the requirement ("must be numeric") but does nothing to enforce it.

For the text, I want one small helper that reads a bundle value as text and returns null when the value is missing or blank after trimming. I use `toString()` rather than a cast, so a number stored under `orderAmount` still renders. The message is then assembled conditionally. With no amount, the page just says "付款成功", because a purchase line without the amount is meaningless. With an amount, it says "成功付款:…元". The ",购买:" part follows only when a product name exists. The " X n" suffix follows only when there is a quantity and `isAndroidProduct(productId)` holds. The separators stay exactly as today whenever all values are present, so a full bundle with 10, "金币", an Android product id and 5 still gives "成功付款:10元,购买:金币 X 5".

I considered a fallback word such as "未知" in place of each missing value. That still produces a half-filled sentence and invents text nobody asked for, so leaving the fragment out is cleaner. I also considered a single try/catch around the whole text block. But nothing in the appends actually throws; the problem is the wrong output, and a catch cannot fix that.

For the statistic, only the parse itself goes inside a try/catch for NumberFormatException. On failure the report is skipped with a return-free branch: the parsed id is only used when parsing succeeds. `reportTimesEvent` is left outside the catch, so a real SDK failure is not silently swallowed under the pretext of bad input. `Long.parseLong(null)` throws NumberFormatException as well, so an absent account id takes the same skip path. I keep the event id "10004" and the label "功能统计" unchanged, since the statistics backend probably keys on them. I do not add a null check for `loginUser` itself. The click handler already dereferences it, and that is a separate concern from this page's own error paths.

One edge to watch: `productId` now becomes null for a blank string, where it used to be "". `isAndroidProduct` was already reachable with null whenever the key was absent, so it probably treats both as "not Android". That should still be checked against its implementation in the base class. Values that are whitespace only are treated as missing, which I think is the right reading for display text. The two misleading comments, the one about the word null and the one about the numeric requirement, have to be rewritten to describe the new behaviour.

Worked examples. An account id "abc" today crashes `init` with NumberFormatException; afterwards the page shows normally and no event is counted. A bundle with only `productName` = "金币" today shows "成功付款:null元,购买:金币"; afterwards it shows "付款成功".

A test should pin these down. A full bundle must produce the unchanged sentence. A missing `productName` must produce "成功付款:10元". A missing `orderAmount` must produce "付款成功". An Android product without `productNum` must produce no " X " suffix. A non-numeric account id must let the activity start without reporting, while a numeric one still reports once with that id.

@@ -21,24 +21,46 @@
     private TextView textSuccessDetail;
     private Button btnCashierConfiremedSucc;
     
+    /**
+     * 读取bundle中的文本值, 缺失或为空白时返回null
+     */
+    private String getBundleText(String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+    
     @Override
     protected void init() {
         textSuccessDetail = (TextView)this.findViewById(R.id.textSuccessDetail);
         btnCashierConfiremedSucc = (Button)this.findViewById(R.id.btnCashierConfiremedSucc);
         
         // 具体购买详情显示
+        String productId = getBundleText("productId");
+        String orderAmount = getBundleText("orderAmount");
+        String productName = getBundleText("productName");
+        String productNum = getBundleText("productNum");
+
+        // The text is assembled from bundle values. Missing or blank values are left out instead
+        // of showing the word null; without an amount only the plain success message is shown.
         StringBuilder builder = new StringBuilder();
-        String productId = (String) bundle.get("productId");
-
-        // The text is assembled from bundle values. A missing key appends the word null, since
-        // StringBuilder.append(Object) writes a null reference that way.
-        builder.append("成功付款:");
-        builder.append(bundle.get("orderAmount"));
-        builder.append("元,购买:");
-        builder.append(bundle.get("productName"));
-        if (isAndroidProduct((String) bundle.get("productId"))) {
-            builder.append(" X ");
-            builder.append(bundle.get("productNum"));
+        if (orderAmount == null) {
+            builder.append("付款成功");
+        } else {
+            builder.append("成功付款:");
+            builder.append(orderAmount);
+            builder.append("元");
+            if (productName != null) {
+                builder.append(",购买:");
+                builder.append(productName);
+                if (productNum != null && isAndroidProduct(productId)) {
+                    builder.append(" X ");
+                    builder.append(productNum);
+                }
+            }
         }
 
         textSuccessDetail.setText(builder.toString());
@@ -61,8 +83,17 @@
             }
         
         }); 
-        // The account id must be numeric for Long.parseLong.
-        HiidoSDK.instance().reportTimesEvent(Long.parseLong(loginUser.getAccountId()), "10004","功能统计");
+        // The statistic needs a numeric account id. An empty or non-numeric id skips the report
+        // so that the payment success page still opens.
+        Long uid = null;
+        try {
+            uid = Long.parseLong(loginUser.getAccountId());
+        } catch (NumberFormatException e) {
+            uid = null;
+        }
+        if (uid != null) {
+            HiidoSDK.instance().reportTimesEvent(uid, "10004","功能统计");
+        }
     }
 
     @Override
